The consent card needs more height as the window gets shorter or the font size larger, but its text does not scroll. The paragraph and the notes take the height they want first, so the agree and disagree buttons below them can be squeezed or lost, and the user cannot answer.

When the card does not fit, the paragraph and notes should scroll while the title and both buttons stay in place at full size. A soft fade should show where text is hidden, and the card should keep a small margin above and below. Links must keep working, and a card that fits easily should look as it does today.

The consent text is two pieces, the ClickableText with the document links and the Text that shows bullet, separated by a 12dp Spacer. Both are placed straight into the card, one after the other, and neither has a scroll modifier. The two buttons come after them, behind a 24dp Spacer. The outer Box uses fillMaxSize with only horizontal padding, so the card has at most the height of whatever contains it.

The cause of the problem is the measuring order of a Column. Children without a weight are measured from top to bottom, and each one is offered only the height that its predecessors left. The text sits above the buttons, so it is served first. A fixed height on a later child does not help, because the height modifier is coerced into the incoming constraints. A button offered no height therefore ends up with no height.

This matters more here than on an ordinary screen, because the buttons are the only way this card calls onAgree or onContinue. Landscape orientation, split screen and a large system font all push in the same direction: less height, or more lines of text. The text sizes are in sp, so they grow with the user's font setting. The people who need large text are therefore the most likely to lose the buttons.

A worked example shows the effect. Suppose 260dp remain when the layout reaches the paragraph, which needs 80dp, and the notes need 220dp. Today the paragraph takes 80dp and the Spacer 12dp, so the notes are offered 168dp and are cut off there. The 24dp Spacer and everything after it are then offered 0dp. The user sees truncated notes and no way to answer.

The simplest remedy would be verticalScroll on the whole card. That makes every child reachable, but it moves the buttons below the fold, and the user has to discover that the card scrolls before being able to respond. I prefer to scroll only the paragraph and the notes. The title then keeps saying what the card is about, and both actions are visible from the start.

To do that, I put the two texts and the Spacer between them in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all the unweighted ones, which reverses the priority: the title, the spacers and the buttons get their size first, and the text gets the rest. The fill = false argument is essential, because otherwise the inner Column would stretch to all the spare height and a short card would grow to fill a tall window.

With the same example, suppose the Spacer and buttons below the text need 122dp. I also add 16dp of vertical padding outside the card, which takes 32dp and leaves 228dp. The text area then gets 106dp of the 312dp that its content needs, so the user can scroll through a range of 206dp. The buttons keep their 122dp.

The vertical padding is there because a card that reaches its maximum height would otherwise touch the top and bottom of its container, where its rounded corners would look cut off. It has one side effect that I accept: a card that only just fits today, with less than 32dp to spare, starts to scroll a little. A card with more room than that stays centred in the same position, since the padding is equal on both sides.

Scrolling text that happens to be clipped between two lines can look complete, and for a consent text that would be misleading. I therefore want a visual hint, and a fade into the white of the card is the least intrusive one. It appears at the bottom while text is hidden below and at the top while text is hidden above. Each fade gets stronger with the hidden distance, so it does not pop in or out at the ends of the range.

The fade is drawn with drawWithContent, placed before verticalScroll in the modifier chain so that it covers the viewport and does not move with the content. Reading the ScrollState while drawing has two advantages. Scrolling only redraws and does not recompose the card, and maxValue has already been set by measurement, so its large initial value never causes a fade on the first frame. Since the fade is only drawn, it cannot intercept a tap on a link beneath it.

At a density of 2, the 24dp fade is 48 pixels high. With a maxValue of 120, the initial position has 0 pixels hidden above and 120 below, so only the bottom fade is drawn, at full alpha. At a value of 96, the top fade is at full alpha and the bottom one at 0.5, because 24 pixels remain. At 120 the bottom fade is gone. When everything fits, maxValue is 0 and neither is drawn. The fade height is also limited to half the viewport, so the two cannot overlap in a very small area.

The link handling itself stays as it is. ClickableText keeps its style and its onClick lambda, and it reports offsets within its own text, so the scroll position does not affect which annotation is found. A drag that starts on a link is taken over by the scroll and does not count as a tap. The inner Column centres its children horizontally, so the paragraph should keep its present alignment.

The header comment says that the composable keeps no state of its own, which stops being true once rememberScrollState is called. I correct it to say that the scroll position is the only state kept here. The signature does not change, so callers need no adaptation. One thing still has to be checked: a caller that places this content in a vertically scrolling parent would give it unbounded height, and a weighted child gets no useful share of that. The fillMaxSize on the Box suggests that this is probably not how it is used.

A UI test should host the content in a box too short for the text and with a large font scale, then assert that both buttons are displayed at full height and that each invokes its callback. It should scroll to the notes and confirm that they become visible, and tap both document links to check the tag and item passed to onLinkClick. A second case in a tall box should confirm that the scroll range is 0 and that the card still wraps its content. The fade is best covered by a screenshot at the top, middle and end of the range.

@@ -3,8 +3,9 @@
  * document titles are tappable links, a styled list of data-collection notes, and two full-width
  * buttons. A tap on a link is resolved through the string annotations attached to the paragraph
  * and passed to onLinkClick with that annotation's tag and value. The gradient pill calls onAgree
- * and the grey button calls onContinue. The composable keeps no state of its own, so the caller
- * decides what each callback does.
+ * and the grey button calls onContinue. When the card does not fit the available height, the
+ * paragraph and the notes scroll between the title and the buttons. That scroll position is the
+ * only state kept here, so the caller still decides what each callback does.
  */
 package app.auth.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -61,7 +68,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 45.dp),
+            .padding(horizontal = 45.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
         // background is applied before padding, so the 24dp inset falls inside the white rounded
@@ -141,24 +148,6 @@
                 }
             }
 
-            ClickableText(
-                text = annotatedTerms,
-                style = LocalTextStyle.current.copy(
-                    color = Color(0xFF333333),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                ),
-                onClick = { offset ->
-                    annotatedTerms.getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let {
-                            onLinkClick(it.tag, it.item)
-                        }
-                }
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
             // Bullet list
             val bullet = buildAnnotatedString {
                 // Each item pairs a grey lead-in with a bold, darker statement. The colours come
@@ -185,12 +174,44 @@
                     append("您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。")
                 }
             }
-            Text(
-                text = bullet,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 13.sp,
-                lineHeight = 18.sp
-            )
+
+            // A weighted child is measured after the unweighted ones, so the title and both buttons
+            // keep their full height and the text scrolls in what remains. fill = false lets the
+            // card wrap its content when everything fits.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(scrollState, Color.White)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ClickableText(
+                    text = annotatedTerms,
+                    style = LocalTextStyle.current.copy(
+                        color = Color(0xFF333333),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    ),
+                    onClick = { offset ->
+                        annotatedTerms.getStringAnnotations(start = offset, end = offset)
+                            .firstOrNull()
+                            ?.let {
+                                onLinkClick(it.tag, it.item)
+                            }
+                    }
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                Text(
+                    text = bullet,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -242,3 +263,44 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into edgeColor while content is hidden beyond them. It must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the moving content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val clear = edgeColor.copy(alpha = 0f)
+
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val hiddenAbove = scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(edgeColor, clear),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, edgeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
